The save-as-plan model does not report the folder the user last settled on. Once a folder has been picked in the selector, any folder set afterwards on the model, as a string or as a URN, is silently ignored. A selection that has been read once also keeps being reported after it is cleared, so a plan can be saved into the wrong folder.

The most recent choice should win, however it is made. A cleared selection should be forgotten, falling back to any folder string set earlier. A URN set in code should also show up in the selector's parameters, and swapping those parameters should keep the current selection.

The model holds the target folder in three places at once: the `swlibFolder` string, the `swlibFolderURN` field, and the entry under `Constants.FD_SEL_SELECTED_FD_URN` in the map shared with the folder selector. Nothing records which was written last. Both getters settle the question by fixed rank: the map entry beats the URN field, and the URN beats the string.

That rank is applied by getters that also write. `getSwlibFolderURN` copies the map entry into its field, and `getSwlibFolder` copies the URN's string form over `swlibFolder`. So reading the model changes it, and what it answers later depends on whether somebody happened to read it earlier. The two faults I want to remove both follow from this: a setter that has no effect after a selection, and a selection that outlives its own entry.

Take the first fault with values. The selector stores URN A in the map, and then `setSwlibFolder("Plans/Gold")` is called. Today the field briefly holds "Plans/Gold", but the next `getSwlibFolder` finds A in the map, overwrites the field with `A.toString()` and returns that. With the new behaviour the setter sees that "Plans/Gold" is not A's string form, stores it and takes A out of the map. `getSwlibFolder` then returns "Plans/Gold" and `getSwlibFolderURN` returns null, because the current choice no longer has a URN.

Now the second fault. A is in the map, `getSwlibFolder` is called once, and then the entry is removed. Today the URN field still holds A, so both getters go on answering with A. With the new behaviour nothing is copied on read, so once the entry is gone `getSwlibFolderURN` returns null and `getSwlibFolder` returns whatever string was set before, or null if there was none. This matters because `SaveAsPlanViewBean` hands the result of `getSwlibFolder` straight to `saveRequestAsPlan`, so a stale answer decides where the plan lands.

The cure is to have one home for the URN. The selector only knows the map, so the map has to be that home and the separate URN field can go. `setSwlibFolderURN` writes the entry, or removes it for null, and `getSwlibFolderURN` simply reads it. A URN set in code and a URN picked by the user then occupy the same slot, and the later one replaces the earlier one without any comparison.

I considered keeping the field and remembering the last URN seen in the map, treating a different one as a new pick. That breaks when the user picks A, code sets B, and the user picks A again: the map entry looks unchanged, so the second pick goes unnoticed. I also considered a flag saying which setter ran last, but the selector writes to the map directly and would never update it. Writing through to the map needs neither trick.

The string stays in its own field, since I have no means here of turning arbitrary text into a URN. It acts as the fallback beneath the selection. `setSwlibFolder` removes the entry, so the string becomes current; a later pick or a later `setSwlibFolderURN` puts an entry back on top of it. If that entry is then cleared, the earlier string shows again. That is already what the present getters do when nobody has read the model in between, so I am making the unread case the only case.

One case in the string setter needs care. A page that shows `getSwlibFolder` in an editable field would probably post the same text back through `setSwlibFolder`. If that dropped the entry, a mere round trip would lose the URN, and storing the text would make the folder survive a later clearing. So when the incoming string equals the selected URN's string form, the setter returns without touching anything. Passing null is different: it does not match, so it discards the selection and leaves no folder. Whether any page posts an outdated or empty text in the same request as a pick still has to be checked, because that text would now win if it arrives second.

Replacing the parameter map also needs attention once the URN lives inside it. Today a URN given to `setSwlibFolderURN` survives `setSwFolderInputParams`, because it sits in a field; moving it into the map would lose it on replacement. So that setter carries the current entry over when the incoming map has none of its own. If the incoming map brings a selection, that one is newer and stands. Handing back the very same map does nothing extra, since either there is no current URN or the entry is already there.

A null map remains a poor argument. Both getters dereference the map today and still do, and now the two folder setters do as well, so they fail at once instead of at the next read. `setSwFolderInputParams` itself goes on accepting null, and it accepts a real map after null, which is why it tests both the old and the new map before carrying anything over. I do not want to invent a replacement map there, as that would change what `getSwFolderInputParams` returns.

The method signatures stay as they are, so the view bean's calls compile unchanged and still receive the string form of a picked folder. What other code could notice is that the map from `getSwFolderInputParams` now contains a URN set from code. The selector may well open on that folder as a result, which would be welcome, but how it treats an entry it did not write should be confirmed. Several comments describe the old ranking and the cached value, so they have to be restated along with the code.

Tests should pin down order rather than single calls: pick then string, string then pick, pick then URN, and URN then string, each checking both getters. Another should read a selection, remove the entry and expect the earlier string or null. Two more should cover posting back the selected folder's own text, which must keep the URN, and swapping the map, once with an empty one and once with one that holds its own URN.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for saving a request as a deployment plan: the request, a name, a description
  * and a software library folder. The constructor fills a parameter map for a folder-selection
- * component. The chosen folder comes back through that same map as a URN. getSwlibFolderURN reads
- * the URN from the map, and getSwlibFolder turns it into the folder string. So a folder picked in
- * the selector takes precedence over values passed to setSwlibFolderURN or setSwlibFolder.
+ * component. The chosen folder comes back through that same map as a URN, and the map is the only
+ * place where the model keeps a folder URN: setSwlibFolderURN writes it there and getSwlibFolderURN
+ * reads it from there. setSwlibFolder drops that URN in favour of the given string. So the most
+ * recent choice wins, whether it is made in the selector or through a setter.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common.pagemodel;
 
@@ -20,19 +21,23 @@
     private Request request;
     private String name;
     private String desc;
+    /**
+     * Folder given as a plain string. It counts only while swFolderInputParams holds no selected
+     * folder URN.
+     */
     private String swlibFolder;
     private String saveSucceededMessage;
     /**
      * Raw map shared with the folder selector: it holds the entries this class puts in and the
-     * selected folder URN that the selector puts back.
+     * selected folder URN, which either the selector or setSwlibFolderURN stores. The URN is not
+     * copied anywhere else, so removing the entry clears the selection.
      */
     private HashMap swFolderInputParams;
-    private URN swlibFolderURN;
     //</editor-fold> 
     
     public SaveAsPlanPageModel() {
-        // Must run before getSwlibFolderURN or getSwlibFolder, since both dereference the map this
-        // call creates.
+        // Must run before any getter or setter of the folder, since they all dereference the map
+        // this call creates.
         prepareSwFolderInputMap();
     }
     
@@ -70,20 +75,39 @@
     }
     
     public void setSwlibFolder(String swlibFolder) {
+        // The string form of the selected folder is no new choice, for example when a page posts
+        // back the value it was showing. Keep the URN in that case.
+        URN selectedURN = getSwlibFolderURN();
+        if(selectedURN!=null && selectedURN.toString().equals(swlibFolder)){
+            return;
+        }
+        
+        // Any other value replaces the selection made so far.
         this.swlibFolder=swlibFolder;
+        swFolderInputParams.remove(Constants.FD_SEL_SELECTED_FD_URN);
     }
 
     public String getSwlibFolder() {
-        // A URN from the selector overwrites any string given to setSwlibFolder, and the
-        // overwritten value is kept in the field.
-        if(getSwlibFolderURN()!=null){
-            this.swlibFolder = getSwlibFolderURN().toString();
+        // setSwlibFolder removes the selected URN, so a URN found here is the later choice. The
+        // field is left alone and shows again once the selection is cleared.
+        URN selectedURN = getSwlibFolderURN();
+        if(selectedURN!=null){
+            return selectedURN.toString();
         }
         
         return swlibFolder;
     }
     
     public void setSwFolderInputParams(HashMap swFolderInputParams) {
+        // The selected folder lives in the map, so carry it over unless the new map brings a
+        // selection of its own.
+        if(this.swFolderInputParams!=null && swFolderInputParams!=null){
+            URN selectedURN = getSwlibFolderURN();
+            if(selectedURN!=null
+                    && swFolderInputParams.get(Constants.FD_SEL_SELECTED_FD_URN)==null){
+                swFolderInputParams.put(Constants.FD_SEL_SELECTED_FD_URN, selectedURN);
+            }
+        }
         this.swFolderInputParams=swFolderInputParams;
     }
 
@@ -93,8 +117,8 @@
     //</editor-fold> 
     
     private void prepareSwFolderInputMap() {
-        // A new map each time, so a freshly built model has no selected folder and the getters
-        // fall back to the fields.
+        // A new map each time, so a freshly built model has no selected folder: getSwlibFolderURN
+        // returns null and getSwlibFolder falls back to the string.
         swFolderInputParams = new HashMap();
         // Stores the literal "cb1" under this key, unchanged.
         swFolderInputParams.put(Constants.FD_SEL_ID_TO_PPR, "cb1");
@@ -106,18 +130,19 @@
     
     //<editor-fold defaultstate="collapsed" desc="Setter/Getter ">
     public void setSwlibFolderURN(URN swlibFolderURN) {
-        this.swlibFolderURN=swlibFolderURN;
+        // Same entry the selector writes, so this call replaces an earlier pick and a later pick
+        // replaces this one. Null clears the selection.
+        if(swlibFolderURN==null){
+            swFolderInputParams.remove(Constants.FD_SEL_SELECTED_FD_URN);
+        } else {
+            swFolderInputParams.put(Constants.FD_SEL_SELECTED_FD_URN, swlibFolderURN);
+        }
     }
 
     public URN getSwlibFolderURN() {
-        // A selected URN in the map wins over setSwlibFolderURN and is cached in the field. If the
-        // entry is later removed, the last cached URN is still returned. The cast assumes the
-        // selector stores a URN under this key.
-        if(swFolderInputParams.get(Constants.FD_SEL_SELECTED_FD_URN)!=null){
-            this.swlibFolderURN = (URN)swFolderInputParams.get(Constants.FD_SEL_SELECTED_FD_URN);
-        }
-        
-        return swlibFolderURN;
+        // Null when nothing is selected or when setSwlibFolder was the last choice. The cast
+        // assumes the selector stores a URN under this key.
+        return (URN)swFolderInputParams.get(Constants.FD_SEL_SELECTED_FD_URN);
     }
     //</editor-fold> 
 }
